The about-screen text dialog always parses its asset as HTML. Plain-text assets such as licence files or changelogs come out wrong. Their line breaks collapse into spaces, so paragraphs and lists run together. Characters like "<" or "&" can be swallowed or changed by the HTML parser.

I want a caller to be able to say that the asset is plain text and have it shown exactly as written, line breaks included, while web addresses and e-mail addresses stay clickable. HTML assets must keep working as they do today when nothing is specified. Creating the dialog should not require callers to spell out the argument key strings by hand.

Today onCreateDialog reads the asset named by the "ARG_KEY_FILE" argument completely into a String. It then always passes that String through Html.fromHtml, using legacy mode on API 24 and above and the one-argument form below that. The result becomes a SpannableString. Linkify.addLinks runs over it with Linkify.ALL, and the URLSpans that came from the HTML are put back at their original positions. Nothing in the arguments can skip the HTML step.

That is the gap. In HTML, a newline is just whitespace, so a plain-text file loses its layout. Take an asset containing "Line one", a newline, and then "Line two & <more>". After fromHtml it reads roughly as "Line one Line two & " on a single line, because the newline collapses and the unknown "<more>" tag is dropped. Licence texts are usually plain text with meaningful line breaks, and they are exactly what an about screen tends to show. Today the only workaround is to wrap such files in markup by hand.

The option I add is a boolean argument, "ARG_PLAIN_TEXT", read with a default of false. A missing argument therefore behaves exactly like today. When it is true, the text read from the asset is wrapped directly in a SpannableString with no parsing. With the example above, the message keeps both lines and the literal "& <more>". Linkify still runs afterwards on both paths, because clickable addresses are just as useful in a licence file as in HTML.

For the HTML path, I move the API-level branch into a small private static helper, fromHtml, that returns a Spanned. The parsing block then becomes a simple choice between the raw text and the parsed text, instead of nesting the version check inside the new condition. The helper keeps the same two calls and the same Build.VERSION_CODES.N comparison, so the HTML output does not change. This needs an import of android.text.Spanned.

I also considered a wider setting, such as an int mask for which Linkify kinds to apply. The unused DEFAULT_INT constant hints that an int argument was once planned. But the visible defect is the forced HTML parsing, not the link mask. A boolean keeps the option obvious to callers, and I leave DEFAULT_INT alone since other code may refer to it.

The argument keys are bare string literals inside onCreateDialog today. Any caller building the Bundle has to repeat "ARG_TITLE" and "ARG_KEY_FILE" exactly. A third key makes that more fragile. I therefore add public constants ARG_TITLE, ARG_KEY_FILE and ARG_PLAIN_TEXT, whose values are identical to the strings used now. Any code that already builds the Bundle with the literal strings keeps working. onCreateDialog reads through the constants, so reading and writing cannot drift apart.

Alongside the constants, I add a static newInstance(title, fileName, plainText) factory. It fills a Bundle with all three keys and sets it as the fragment's arguments. This is the normal way for a DialogFragment to receive its inputs, since arguments survive recreation. Callers then never need to know the key strings. I keep only the one three-parameter form, so the plain-text choice is always made explicitly when the factory is used. The no-argument constructor and setArguments remain available for existing code.

Reading the flag needs getBoolean. The arguments are currently held as a BaseBundle. I change the local variable to Bundle, which is what requireArguments returns anyway. Bundle has always offered getBoolean, whereas on BaseBundle it probably arrived only in a later API level. The older fromHtml branch suggests old releases are still supported, so I avoid depending on that. The BaseBundle import then has no remaining use, and I drop it. getString behaves the same on Bundle, so the title and file name are read exactly as before: a missing title is still null, and a missing file name is still "".

Comments need to stay true. The header comment says the asset is read as UTF-8 HTML. It now has to say the asset is read as UTF-8 text and parsed as HTML unless "ARG_PLAIN_TEXT" is true. The comment above the span-restoring loop talks about the HTML's own links. In plain-text mode the copy taken before addLinks contains no URLSpans, so the loop simply finds nothing, and I say so there. The variable that holds the file contents is renamed from htmlContent to fileContent, because it is no longer necessarily HTML. The version-check comment moves to the helper.

Edge cases. An empty asset gives an empty SpannableString on both paths, and addLinks and the loop handle a zero length without trouble. A plain-text file that happens to contain tags shows them literally, which is the point of the option. An HTML file wrongly flagged as plain text shows its markup, which makes the misconfiguration easy to spot. I/O failures are unchanged: opening and reading still sit inside the same try, and an IOException is still rethrown through sneakyThrow. The missing-activity check and onResume's LinkMovementMethod setup are untouched, so links in plain text become clickable in the same way.

A test should pin down four things. First, with no "ARG_PLAIN_TEXT" argument, the message text equals what Html.fromHtml produces today for a sample asset. Second, with the flag true, the message equals the raw asset text, including the newline. Third, a URL written in a plain-text asset becomes a URLSpan after linkification. Fourth, newInstance stores the title, file name and flag under keys whose values are exactly "ARG_TITLE", "ARG_KEY_FILE" and "ARG_PLAIN_TEXT", so Bundles built by hand elsewhere stay compatible.

For callers, the visible change is three new public constants, a new static factory, and a new optional argument that switches off HTML parsing. Everything that passes the existing two arguments today gets the same dialog, title, message and OK button as before.

@@ -1,18 +1,19 @@
 /*
  * Builds a Material alert dialog from the fragment's arguments. It reads the asset named by
- * "ARG_KEY_FILE" as UTF-8 HTML, turns it into spans, adds auto-detected links while keeping the
- * HTML's own URL spans, and shows the result under the "ARG_TITLE" title with an OK button. Once
- * onCreateDialog has built the dialog, onResume finds its message view and makes those links
- * clickable.
+ * "ARG_KEY_FILE" as UTF-8 text. Unless "ARG_PLAIN_TEXT" is true, the text is parsed as HTML and
+ * turned into spans; otherwise it is shown as it is, line breaks included. It then adds
+ * auto-detected links while keeping the HTML's own URL spans, and shows the result under the
+ * "ARG_TITLE" title with an OK button. Once onCreateDialog has built the dialog, onResume finds
+ * its message view and makes those links clickable.
  */
 package com.zalteria.app.aboutscreen;
 
 import android.app.Dialog;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -36,6 +37,27 @@
 public final class FileTextDialog extends DialogFragment {
     public static final int DEFAULT_INT = 0;
 
+    /** Argument key of the dialog title. */
+    public static final String ARG_TITLE = "ARG_TITLE";
+    /** Argument key of the asset file name. */
+    public static final String ARG_KEY_FILE = "ARG_KEY_FILE";
+    /** Argument key that, when true, shows the asset as plain text instead of parsing it as HTML. */
+    public static final String ARG_PLAIN_TEXT = "ARG_PLAIN_TEXT";
+
+    /**
+     * Creates a dialog that shows the given asset under the given title, either parsed as HTML
+     * or, when {@code plainText} is true, as plain text with its line breaks kept.
+     */
+    public static FileTextDialog newInstance(String title, String fileName, boolean plainText) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_KEY_FILE, fileName);
+        args.putBoolean(ARG_PLAIN_TEXT, plainText);
+        final FileTextDialog dialog = new FileTextDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
@@ -44,10 +66,12 @@
             if (getActivity() == null) {
                 throw new IllegalStateException("Activity cannot be null");
             }
-            final BaseBundle info = requireArguments();
-            // A missing "ARG_TITLE" argument gives a null title.
-            final String title = info.getString("ARG_TITLE");
-            final String fileName = info.getString("ARG_KEY_FILE", "");
+            final Bundle info = requireArguments();
+            // A missing ARG_TITLE argument gives a null title.
+            final String title = info.getString(ARG_TITLE);
+            final String fileName = info.getString(ARG_KEY_FILE, "");
+            // A missing ARG_PLAIN_TEXT argument keeps the HTML parsing.
+            final boolean plainText = info.getBoolean(ARG_PLAIN_TEXT, false);
 
             // The stream is not in the try-with-resources itself, but closing the
             // InputStreamReader wrapper also closes it.
@@ -58,16 +82,16 @@
             try (final InputStreamReader isr = new InputStreamReader(mapFile, StandardCharsets.UTF_8);
                  final BufferedReader in = new BufferedReader(isr)) {
                 // Reads the whole reader into one String, so the full asset is held in memory.
-                final String htmlContent = TextStreamsKt.readText(in);
-                // On API 24 and above, the two-argument fromHtml is used with legacy mode. Older
-                // releases only have the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    updated = new SpannableString(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY));
+                final String fileContent = TextStreamsKt.readText(in);
+                if (plainText) {
+                    // Plain text keeps its line breaks and any '<' or '&' characters as they are.
+                    updated = new SpannableString(fileContent);
                 } else {
-                    updated = new SpannableString(Html.fromHtml(htmlContent));
+                    updated = new SpannableString(fromHtml(fileContent));
                 }
             }
             // addLinks drops the links it did not find itself, so the HTML's own links are set again.
+            // Plain text has no such links, so the loop below then finds nothing.
             final SpannableString anchored = new SpannableString(updated);
             Linkify.addLinks(updated, Linkify.ALL);
             // The copy was taken before addLinks, so it still holds the HTML's URLSpans. Each one
@@ -107,6 +131,17 @@
     }
 
     /**
+     * Parses HTML into spans. On API 24 and above, the two-argument fromHtml is used with legacy
+     * mode. Older releases only have the one-argument form.
+     */
+    private static Spanned fromHtml(String htmlContent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(htmlContent);
+    }
+
+    /**
      * Rethrows a checked exception unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
